Lottery rules carry two optional JSON blocks, simple and classic, and code that shows them can't easily ask which ones are worth showing. A block sent as an empty array or empty object is stored just like a filled one, so comparing the field with null isn't enough, and a screen can end up with a heading and nothing beneath it. We want the rules object to say which blocks actually hold something, in a fixed order, and to hand over a block by its kind. Existing fields and their values must stay as they are.

The class holds two raw rule blocks, `simple` and `classic`, both plain `JsonElement` fields. The constructor decides between a value and null purely from a presence bit: if the bit for `simple` is clear the field becomes null, otherwise the element goes in as it arrived. The comment there says outright that the structure is not checked. That is a reasonable choice for a model, but it leaves "the block is present" and "the block has something in it" as two different questions, and the class helps with neither.

The difference matters to anything that renders the rules. `SectionBuilder` passes `lotteryRules.simple` and `lotteryRules.classic` straight to `ListUtils.toStringList`, and probably builds a section from each result. To leave out a section with no text, such code has to inspect the JSON itself or look at the converted list afterwards, and do so separately for each of the two fields. The knowledge of what makes a block empty belongs next to the fields.

I considered normalising in the constructor, so that an empty array or object becomes null on the way in. That would make a null check sufficient, but it changes what existing readers of `simple` and `classic` receive, and it would probably also change what gets written back out if the object is serialized again. An absent block and an empty one are different facts about the response, and the model should keep both. So the stored values stay as they are and the answer is computed on request.

A pair of booleans, one per field, would be the smallest possible addition. I prefer a small nested enum, `RuleBlock`, with `SIMPLE` and `CLASSIC`, because a caller that builds sections wants to loop over the blocks and then fetch each one. `getBlock` maps the constant to its field, `hasContent` answers for one block, and `availableBlocks` collects those that pass, in declaration order. That puts simple before classic, the same order as the fields, and callers get a stable sequence without having to sort.

What counts as empty needs to be exact. A null field has no content, and neither does an explicit `JsonNull`. That second case needs care because `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", so testing it as an ordinary primitive would report it as filled; it therefore has to be ruled out first. An empty `JsonArray` and an empty `JsonObject` have no content, and for the remaining primitives only an empty string fails. Since `JsonElement` is sealed into arrays, objects and primitives, the last cast is safe.

Take rules built with mask 7, where `simple` is `["Pick six numbers"]` and `classic` is `[]`. Today both fields are non-null, so a null check treats the classic block as present and a caller would go on to build a section from zero strings. With the new methods, `hasContent(RuleBlock.CLASSIC)` is false and `availableBlocks()` returns just `SIMPLE`, while `classic` still holds the same empty array. With mask 1, `simple` is null and so is `classic`, and `availableBlocks()` returns an empty list, never null.

The check deliberately stops at the top level. An array such as `[""]` counts as having content, since it does have an element, and a string of spaces counts too. Going deeper would mean deciding how rule text is laid out inside the JSON, which this class declines to know and which is the business of the conversion step. If blank entries turn out to matter, that filter should sit where the strings are produced.

Nothing here touches the constructor's behaviour, the fields or the serializer access, so callers that read the fields directly compile and behave as before. The list from `availableBlocks` is built fresh on each call, so a caller may modify it without affecting the rules. `getBlock` throws on a null argument through the switch, which I think is right: there is no sensible block to return for it. The constructor comment about the unchecked structure deserves a pointer to `hasContent`, because that is where a reader will wonder about empty elements, and the class description should mention the new query as well.

A test should pin down each form of emptiness for a block: a cleared bit, `JsonNull`, `[]`, `{}` and an empty string all give false, while a one-element array, a one-entry object and a non-empty string give true. The `JsonNull` case is the one most likely to break if somebody reorders the checks. It should also assert that with both blocks filled the result is `SIMPLE` then `CLASSIC`, and that `getBlock` returns the very element passed to the constructor, including when that element is empty.

@@ -2,11 +2,18 @@
  * Models lottery rules: a version string, two raw JSON rule blocks and an HTML URL, all optional.
  * The bitmask constructor keeps a value only when its bit says it is present and otherwise stores
  * null. The static serializer() gives Java callers the same serializer the companion provides.
+ * availableBlocks() names the rule blocks that hold something, so callers can skip empty ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class LotteryRules {
@@ -15,6 +22,12 @@
     public final JsonElement classic;
     public final String htmlUrl;
     public static final LotteryRulesCompanion Companion = new LotteryRulesCompanion();
+
+    /** The two rule blocks, in the order availableBlocks() reports them. */
+    public enum RuleBlock {
+        SIMPLE,
+        CLASSIC
+    }
 
     /** The model's serializer, as Kotlin callers reach it (X.serializer()). */
     @SuppressWarnings("unchecked")
@@ -34,7 +47,8 @@
         if ((i & 2) == 0) {
             this.simple = null;
         } else {
-            // The JSON is kept as an unparsed element, so its structure is not checked here.
+            // The JSON is kept as an unparsed element, so its structure is not checked here and an
+            // empty element is stored like any other; hasContent() tells them apart.
             this.simple = jsonElement;
         }
         if ((i & 4) == 0) {
@@ -47,6 +61,45 @@
         } else {
             this.htmlUrl = str4;
         }
+    }
+
+    /** The given rule block exactly as it is stored, or null when it is absent. */
+    public final JsonElement getBlock(RuleBlock block) {
+        switch (block) {
+            case SIMPLE:
+                return this.simple;
+            case CLASSIC:
+                return this.classic;
+            default:
+                throw new IllegalArgumentException("Unknown rule block: " + block);
+        }
+    }
+
+    /** True when the block holds something; an absent block, null, [], {} and "" do not count. */
+    public final boolean hasContent(RuleBlock block) {
+        JsonElement rules = getBlock(block);
+        // JsonNull is itself a JsonPrimitive with the content "null", so it is ruled out first.
+        if (rules == null || rules instanceof JsonNull) {
+            return false;
+        }
+        if (rules instanceof JsonArray) {
+            return !((JsonArray) rules).isEmpty();
+        }
+        if (rules instanceof JsonObject) {
+            return !((JsonObject) rules).isEmpty();
+        }
+        return !((JsonPrimitive) rules).getContent().isEmpty();
+    }
+
+    /** The blocks that have content, simple before classic; empty when neither has any. */
+    public final List<RuleBlock> availableBlocks() {
+        List<RuleBlock> blocks = new ArrayList<>();
+        for (RuleBlock block : RuleBlock.values()) {
+            if (hasContent(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
     }
 
     @Override
